Renaming a video through either view model sends the typed name through unchanged. If the user types "Holiday" for a file whose uri ends in "clip.mp4", the renamed file loses its ".mp4" extension. When the new name has no extension, the rename should keep the current one.

Both rename kinds take the user-supplied name straight through. Kind 0 passes it to RenameUriKt.renameUri. Kind 1 builds a WriteMediaRequest with it. Neither looks at what the file is called now. A name typed without an extension therefore replaces the old name entirely, extension included. That can leave a video that players and file pickers no longer recognise by type. Rename dialogs commonly show or accept only the base name, so this is an easy case to hit.

The fix belongs in renameVideo, where both kinds already pass after their null checks. I could change each downstream call, but those live elsewhere and probably have other callers. Adjusting the name here keeps the behaviour the same for both kinds in one place. A small static helper reads the extension from uri.getLastPathSegment(). It appends that extension only when the segment has a real one (a dot that is neither first nor last) and the new name has no dot past its first character. Each case computes a final targetName after the receiver's getClass() call, so the existing exception order stays as it is. The lambdas capture targetName instead of name.

Edge cases:
- Media-store content uris usually end in a numeric id such as "42". They have no dot, so the name passes through untouched, exactly as today.
- A null last segment also leaves the name alone.
- A name that already carries an extension, like "Holiday.mkv", is never rewritten, even if it differs from the uri's.
- A leading-dot name such as ".hidden" counts as having no extension, so it gets one appended.
- A hidden source segment like ".nomedia" has its dot at position 0 and is treated as having no extension.

Examples. With uri last segment "clip.mp4" and name "Holiday", the current code renames to "Holiday" and the new code renames to "Holiday.mp4". With the same uri and name "Holiday.mkv", both give "Holiday.mkv". A test should pin these cases plus a uri ending in "42", a segment ending in a dot such as "clip.", and a null segment, all of which must return the name unchanged.

@@ -78,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(name, "p1");
                 MediaViewModel viewModel = (MediaViewModel) receiver;
                 viewModel.getClass();
-                UiHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, (scope, continuation) -> RenameUriKt.renameUri(viewModel, uri, name, (kotlin.coroutines.Continuation) continuation), 3);
+                String targetName = withExtension(name, uri);
+                UiHelpers.launch(ViewModelScopes.scopeOf(viewModel), null, null, (scope, continuation) -> RenameUriKt.renameUri(viewModel, uri, targetName, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             }
             default: {
@@ -86,11 +87,27 @@
                 Intrinsics.checkNotNullParameter(name, "p1");
                 FolderViewModel folderViewModel = (FolderViewModel) receiver;
                 folderViewModel.getClass();
+                String targetName = withExtension(name, uri);
                 // Kind 1 writes through a WriteMediaRequest built from the folder view model's
-                // mediaService, the uri and the name.
-                UiHelpers.launch(ViewModelScopes.scopeOf(folderViewModel), null, null, (scope, continuation) -> new app.media.request.WriteMediaRequest(folderViewModel.mediaService, uri, name).run((kotlin.coroutines.Continuation) continuation), 3);
+                // mediaService, the uri and the name, with the uri's extension kept when the name
+                // has none.
+                UiHelpers.launch(ViewModelScopes.scopeOf(folderViewModel), null, null, (scope, continuation) -> new app.media.request.WriteMediaRequest(folderViewModel.mediaService, uri, targetName).run((kotlin.coroutines.Continuation) continuation), 3);
             }
         }
 
     }
+
+    // Keeps the extension of the uri's last path segment when the new name gives none, so that a
+    // rename does not drop the video's type. Names that already have an extension pass unchanged.
+    private static String withExtension(String name, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return name;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + segment.substring(dot);
+    }
 }
